The playing-match lookup for the match list with ads always answers with the first live match, or the first upcoming one when nothing is live. When several matches are live at once, a screen can never bring the user to the second or third of them.

Let a caller say which list position it is at and get the next match after it. Live matches keep priority over upcoming ones anywhere in the list. When no further match of that kind follows, the answer should go back to the first one. Existing calls, including those from Java, must keep their current results.

The function walks the groups and counts flat slots in realIndex. In the first pass it returns as soon as MatchStateResolver.isLive or BasketballStateChecker.isInProgress accepts a match. In the second pass it does the same with isNotStarted and isUpcoming. Each of the four checks returns immediately and takes no account of where the user already is, so an unchanged list gives the same position on every call. There is no way to ask for the match after that one.

Take one football group without a back ad that holds three matches: live, finished, live. The header is slot 0 and the matches are slots 1, 2 and 3. Today the answer is 1 however often the function is called, and the live match in slot 3 is unreachable. With the new afterIndex parameter, leaving it out still gives 1, passing 1 gives 3, and passing 3 gives 1 again.

The position has to be handled inside this function rather than by the caller. A caller that wanted the next match would have to repeat the slot counting, including the extra slot for each back ad, and then keep that copy in step with this one. The counter here already holds the flat position at the moment of each check. Comparing it with afterIndex therefore needs no new arithmetic, and a returned position can be passed straight back in on the next call.

I compare with a strict realIndex > afterIndex, because the caller passes the slot it is standing on and wants to move off it. The default is -1, the same value the counter starts from. A match is always counted after its group header, so its slot is at least 1 and the comparison always holds by default. Every match that returns today then returns at the same point. An afterIndex that falls on a header or an ad slot also works, since only the order of slots matters.

The harder question is what to do when matches of the right kind exist, but only at or before afterIndex. Merely skipping them would let the first pass fall through to upcoming matches, and finally to the last counted slot, so pressing "next" on the last live match could throw the user to the bottom of the list. Instead, each pass remembers the first match it skipped. If the pass ends without finding one further on, that remembered position is returned, and repeated calls go round the matches in a cycle.

This also keeps the rule in the KDoc that live matches come first. Suppose the first group has two matches and a back ad, so it uses slots 0 to 3, and the second group has its header in slot 4 and an upcoming match in slot 5. If the only live match is in slot 2, then passing 2 returns 2 again, not 5. I think that is right: the user is already on the only live match, and jumping to one that has not started would contradict the stated priority. If there is no live match at all, the second pass cycles through the upcoming ones in the same manner.

The fallback at the end keeps its meaning. It is reached only when neither pass met a suitable match anywhere, because any skipped match leads to an earlier return. The last counted slot, or -1 for an empty allGroups, is therefore still what a caller gets in that case, whatever afterIndex it passes. A position beyond the end of the list needs no special check either: every suitable match then counts as skipped, and the first one is returned.

For Kotlin callers, a default value on the new parameter is enough at source level. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes only the model. Both the description at the top and the KDoc say where each pass stops, so they have to mention afterIndex and the return to the first match.

Tests should pin the three-match example with the argument omitted, with 1 and with 3. They should also cover a football group followed by a basketball group with a back ad between them, so that the ad slot is counted when moving from one sport to the other. Further cases are a single live match that returns itself even though an upcoming match follows, a list with only upcoming matches that wraps round, and a list with neither kind that still gives its last slot when a position is passed.

@@ -2,7 +2,9 @@
  * Walks allGroups in order and counts flat slots the way a flattened list lays them out: one slot
  * per group header, one per match, and one per back ad after its group. Two passes run. The first
  * stops at a live football match or an in-progress basketball match. The second resets the counter
- * and stops at a not-started or upcoming match.
+ * and stops at a not-started or upcoming match. Both passes stop only at a slot past afterIndex. A
+ * pass whose matches all lie at or before afterIndex yields the first of them, so that repeated
+ * calls go round the matches in a cycle.
  */
 package matchlist.model
 
@@ -15,9 +17,16 @@
  * 优先返回正在进行中（live）的赛事；若无则返回第一场即将开始的赛事。
  * 广告位置也会占用扁平化位置，因此需要考虑广告偏移量。
  *
- * @return 首场赛事在扁平化列表中的位置索引；都未找到时返回扁平化列表的最后一个位置，列表为空时返回 -1
+ * 传入 [afterIndex] 时查找该位置之后的下一场赛事；之后没有同类赛事时，回到列表中的第一场。
+ * live 始终优先：只要列表中存在 live 赛事，就不会返回即将开始的赛事。
+ *
+ * @param afterIndex 当前所在的扁平化位置，只有位于其后的赛事才算下一场；默认 -1 表示从头查找
+ * @return 找到的赛事在扁平化列表中的位置索引；都未找到时返回扁平化列表的最后一个位置，列表为空时返回 -1
  */
-fun MatchListWithAdModel.findPlayingMatchIndex(): Int {
+@JvmOverloads
+fun MatchListWithAdModel.findPlayingMatchIndex(afterIndex: Int = -1): Int {
+    // First live match at or before afterIndex, used when no live match follows. -1 means none.
+    var firstLiveIndex = -1
     // Starts at -1 so that the first header increment yields index 0.
     var realIndex = -1
     // 先查找 live 状态的比赛（正在进行中）
@@ -28,7 +37,8 @@
                 for (match in group.matchList) {
                     realIndex++
                     if (MatchStateResolver.isLive(match.state)) {
-                        return realIndex
+                        if (realIndex > afterIndex) return realIndex
+                        if (firstLiveIndex < 0) firstLiveIndex = realIndex
                     }
                 }
             }
@@ -36,7 +46,8 @@
                 for (match in group.matchList) {
                     realIndex++
                     if (BasketballStateChecker.isInProgress(match.state)) {
-                        return realIndex
+                        if (realIndex > afterIndex) return realIndex
+                        if (firstLiveIndex < 0) firstLiveIndex = realIndex
                     }
                 }
             }
@@ -45,6 +56,10 @@
         // example, one group of two matches with a back ad uses slots 0 to 3.
         if (backAds[i] != null) realIndex++
     }
+    // No live match follows afterIndex, so go back to the first live one if there is any.
+    if (firstLiveIndex >= 0) return firstLiveIndex
+    // Same role as firstLiveIndex, for matches that have not started yet.
+    var firstUpcomingIndex = -1
     // Reset so that the second pass counts slots from scratch.
     realIndex = -1
     // 未找到 live，查找第一场即将开始的比赛
@@ -55,7 +70,8 @@
                 for (match in group.matchList) {
                     realIndex++
                     if (MatchStateResolver.isNotStarted(match.state)) {
-                        return realIndex
+                        if (realIndex > afterIndex) return realIndex
+                        if (firstUpcomingIndex < 0) firstUpcomingIndex = realIndex
                     }
                 }
             }
@@ -63,13 +79,16 @@
                 for (match in group.matchList) {
                     realIndex++
                     if (BasketballStateChecker.isUpcoming(match.state)) {
-                        return realIndex
+                        if (realIndex > afterIndex) return realIndex
+                        if (firstUpcomingIndex < 0) firstUpcomingIndex = realIndex
                     }
                 }
             }
         }
         if (backAds[i] != null) realIndex++
     }
+    // No upcoming match follows afterIndex, so go back to the first upcoming one if there is any.
+    if (firstUpcomingIndex >= 0) return firstUpcomingIndex
     // When nothing matched, this is the last counted slot. It stays -1 when allGroups is empty.
     return realIndex
 }
